When the background tiler runs out of memory a second time, it leaks the half-resolution source bitmap. This happens when decoding the asset or file succeeds at half resolution, but allocating the half-size square still fails. The error reaches the caller, but the freshly decoded source is never recycled. It stays allocated until the collector reaches it, at the very moment memory is already short. Both the asset path and the file path have this gap. The source should be freed on every way out of these methods. A failed retry should still surface its OutOfMemoryError as today.

Both methods follow the same shape. They decode a source bitmap and allocate a square ARGB_8888 target inside a try. If either step throws OutOfMemoryError, the catch recycles whatever source it has, asks for a collection, and decodes again with inSampleSize 2. It then allocates a square of size / 2. After that the source is turned into a repeating BitmapShader, painted across the square, detached from the paint and recycled. The recycle at the end is the only place the source is freed on the normal path.

The weakness is in the retry. It sits in the catch block, outside any try. The asset comment already says so: a second OutOfMemoryError reaches the caller. That part is intended. What is not handled is the order of the two retry steps. The source is decoded first and assigned to srcBitmap. Only then is the half-size square created. If that createBitmap throws, control leaves the method right away. The recycle at the bottom never runs, and the half-resolution source is still allocated. Nothing else holds a reference to it, so it is garbage, but its pixels stay in memory until a collection happens to reclaim them. The first failure has just shown that memory is tight, so that is the worst time to leave a few hundred kilobytes or a megabyte hanging.

Take a low-resolution device and a 1000x1000 asset as an example. The first attempt decodes 1000x1000 and then fails to allocate the 480x480 square. The catch recycles the big source and decodes again at 500x500, about a million bytes at four bytes per pixel. If the 240x240 square then fails too, today the 500x500 source escapes with the error, unrecycled. After the change, the same sequence recycles the 500x500 source first and then rethrows the same error object. The caller sees exactly the exception it sees today.

The file path has the same flaw. On a device that is not low-resolution, size is 800, so the retry target is 400x400. A file that decodes at half resolution but whose 400x400 square cannot be allocated leaves its source behind in the same way.

I consider catching the second error and returning null instead. The asset comment documents that a second OutOfMemoryError reaches the caller, though, and callers may well depend on that. The only caller I know of builds a LocalImageBg and uses it as a BgImageRes. Changing the failure from a throw to a null return would move the problem onto every caller, so I keep the throw. I wrap only the retry's createBitmap in a small try. Its catch recycles srcBitmap when it is not null and rethrows the caught error unchanged. No new type or message is involved, so anything further up that catches OutOfMemoryError behaves exactly as before.

I also consider swapping the retry order: allocate the half-size square first and decode afterwards. That avoids the leak in this one spot, but it moves the hazard rather than removing it. A failed decode would then leave the square allocated instead. It also changes the order of allocations in a path already tuned for low memory. The explicit catch-and-rethrow is narrower and says what it protects.

The retry decode itself can also throw. In that case srcBitmap was set to null just before, and the new decode never returns a bitmap, so there is nothing to free. That case needs no handling. The retry decode can also return null, because decodeFile returns null for an unreadable file and the asset loader may do the same. The null check inside the new catch covers that, so a null source with a failing allocation simply rethrows.

The drawing section has the same rule: the source must be freed however the method ends. Right now that rule depends on every line between creating the shader and the final recycle finishing normally. I don't expect new Canvas or drawPaint to throw on a mutable bitmap that createBitmap just made. Still, I would rather the recycle not depend on that. I move the shader setup and the draw into a try and put the detach and recycle in its finally. On the normal path the order is unchanged: the shader is set, the square is painted, the shader is set to null, the source is recycled, and returnBitmap is returned. If anything in between throws, the source is still freed before the exception leaves.

The existing comments stay where they apply. The comment about a missing source producing opaque black and the comment about tiling from the origin move into the try along with the code they describe. The comment about detaching the shader before recycling moves into the finally. I extend it to say the freeing now happens on every exit. In the asset method, the comment near inSampleSize says the retry sits outside the try so a second error reaches the caller. That is still true, but it should add that the half-resolution source is recycled first. The header comment also needs an update. It says each method recycles the source, and with this fix that holds on every path, including a failed retry, so I spell that out there.

Both methods need the same treatment, because the file method is a near copy of the asset method with different sizes and a different decoder. Merging them into one helper would be tempting, but it is a separate cleanup and would touch far more lines than this fix needs. For now I keep each method self-contained and mirror the fix in both. In the file method's retry catch I add a short comment matching the asset method's.

A test should force the second allocation to fail after a successful half-resolution decode. It should check that the OutOfMemoryError still propagates and that the decoded source reports isRecycled. A second case should force the retry decode to return null before a failing allocation. It should check that the error still propagates without a NullPointerException. The normal path should be pinned too. For an asset smaller than the square, the returned bitmap must keep the requested size, 480 or 800 for assets and 600 or 800 for files, and be filled with the tiled source. The source must be recycled after the call returns.

Nothing visible to callers changes apart from memory being released sooner. Return values, sizes, the black fill for an undecodable source and the propagation of a second OutOfMemoryError all stay the same. The only difference is that the method no longer leaves a decoded bitmap behind when it fails.

@@ -3,7 +3,8 @@
  * inherited imageFileName or a given file. Each method decodes the source, creates an ARGB_8888
  * square, fills it with a repeating BitmapShader from the top-left corner and recycles the source.
  * If decoding or allocation runs out of memory, it frees what it has, requests a collection, and
- * retries at half resolution into a square half the size.
+ * retries at half resolution into a square half the size; if that retry also runs out of memory,
+ * the source is recycled before the error reaches the caller.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.newbgview;
 
@@ -44,33 +45,46 @@
             opts.inJustDecodeBounds = true;
             // Sample size 2 keeps every second pixel in each direction, a quarter of the memory,
             // e.g. a 1000x1000 asset decodes to 500x500; this retry sits outside the try, so a
-            // second OutOfMemoryError reaches the caller.
+            // second OutOfMemoryError reaches the caller, after the half-resolution source has
+            // been recycled.
             opts.inSampleSize = 2;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
             srcBitmap = BitmapUtils.loadAssetBitmap(getResources(),
                     imageFileName, opts);
-            returnBitmap = Bitmap.createBitmap(size / 2, size / 2,
-                    Bitmap.Config.ARGB_8888);
+            try {
+                returnBitmap = Bitmap.createBitmap(size / 2, size / 2,
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                // The half-resolution source is freed before the error goes on to the caller, so
+                // a failed retry does not leave it allocated until the collector reaches it.
+                if (srcBitmap != null) {
+                    srcBitmap.recycle();
+                }
+                throw retryError;
+            }
         }
         Paint tPaint = new Paint();
-        // If the source could not be decoded the paint has no shader, and drawPaint fills the
-        // square with the paint's default opaque black.
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            tPaint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
-        }
-        tPaint.setAntiAlias(true);
-        canvas = new Canvas(returnBitmap);
-        // The shader repeats the source from the origin, so a source smaller than the square
-        // appears as tiles and a larger one is cut off at the right and bottom.
-        canvas.drawPaint(tPaint);
-        // The shader is detached before the source is recycled, so the paint no longer refers to
-        // it.
-        tPaint.setShader(null);
-        if (srcBitmap != null) {
-            srcBitmap.recycle();
+        try {
+            // If the source could not be decoded the paint has no shader, and drawPaint fills the
+            // square with the paint's default opaque black.
+            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                tPaint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT));
+            }
+            tPaint.setAntiAlias(true);
+            canvas = new Canvas(returnBitmap);
+            // The shader repeats the source from the origin, so a source smaller than the square
+            // appears as tiles and a larger one is cut off at the right and bottom.
+            canvas.drawPaint(tPaint);
+        } finally {
+            // The shader is detached before the source is recycled, so the paint no longer refers
+            // to it; both happen even if drawing fails, so the source never outlives this call.
+            tPaint.setShader(null);
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+            }
         }
         return returnBitmap;
     }
@@ -103,20 +117,32 @@
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
             srcBitmap = BitmapFactory.decodeFile(file.toString(), opts);
-            returnBitmap = Bitmap.createBitmap(size / 2, size / 2,
-                    Bitmap.Config.ARGB_8888);
+            try {
+                returnBitmap = Bitmap.createBitmap(size / 2, size / 2,
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                // As for assets, the half-resolution source is recycled before a second
+                // OutOfMemoryError reaches the caller.
+                if (srcBitmap != null) {
+                    srcBitmap.recycle();
+                }
+                throw retryError;
+            }
         }
         Paint tPaint = new Paint();
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            tPaint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
-        }
-        tPaint.setAntiAlias(true);
-        canvas = new Canvas(returnBitmap);
-        canvas.drawPaint(tPaint);
-        tPaint.setShader(null);
-        if (srcBitmap != null) {
-            srcBitmap.recycle();
+        try {
+            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                tPaint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT));
+            }
+            tPaint.setAntiAlias(true);
+            canvas = new Canvas(returnBitmap);
+            canvas.drawPaint(tPaint);
+        } finally {
+            tPaint.setShader(null);
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+            }
         }
         return returnBitmap;
     }
